VoiceRecordButton loses track of a press when enabled changes while a finger is on it. If the button is disabled during a hold, lifting the finger does nothing: the button stays in its pressed state, the timer stays on and the caller never gets onStopRecording or onTapRecord. If it is enabled during a press that began while disabled, lifting the finger can report onStopRecording for a recording that never started. Every started recording should end when the finger lifts, even on a disabled button, and a release with nothing started should report nothing. A disabled button must still not start recordings.

The recording filter checks enabled before it looks at the event, and returns true for everything while the button is disabled. That is right for a new press, but it also swallows the release of a press that began while the button was enabled. The release branch is where isPressed and timerEnabled go back to false, isFirstTapTimeInitialized is cleared, and either onTapRecord or onStopRecording is called. When that branch is skipped, none of this happens and the caller is left with a recording that it was never told to finish.

Take a gesture that starts at 1000 s, with the button disabled at 1002 s and the finger lifted at 1004 s. Today the release returns early, so isPressed and timerEnabled stay true and no callback arrives. The damage carries over to the next press, because isFirstTapTimeInitialized is still set and the start logic runs only when it is clear. If the button is enabled again, pressed at 1050 s and released at 1051 s, that release computes 51 from the old start time and calls onStopRecording. With the new lines, the release at 1004 s gives a held time of 4 and calls onStopRecording, and the later press is a gesture of its own that lasts 1 second and calls onTapRecord.

The opposite case is a finger that goes down while the button is disabled and lifts after it has been enabled, with no MOVE in between. The release branch never asks whether anything started. On first use tappingTime is 0, so at an epoch time of 1700000000 s the subtraction gives 1700000000, which is not under 3, and onStopRecording is called without a matching start. After an earlier tap tappingTime holds that tap's duration, say 2, and the result is just as meaningless. In the new code this release returns before it reaches the branch.

The fix needs to know two things before the enabled check: whether the event is a release, and whether a gesture has started. isFirstTapTimeInitialized already answers the second question, since it is set on the first DOWN or MOVE and cleared on release, so I do not need another piece of state. For the first question I use the same split as the existing when block, where DOWN and MOVE press the button and every other action ends the gesture. The enabled check then blocks only DOWN and MOVE.

I considered ending the recording the moment enabled becomes false. That would cut off a user who is still holding the button, and it would need an effect that watches the parameter alongside the touch handling. Waiting for the release keeps one place that ends a gesture. A MOVE that arrives while the button is disabled is still ignored, so onPressAndHoldRecord does not fire in that state, just as today.

I also stop writing the held duration back into tappingTime. One variable that means a start time during a gesture and a duration after it is what made the unmatched release so misleading. A local heldSeconds carries the duration, tappingTime keeps only the start time, and its comment has to change to match. The threshold of 3 and the whole-second arithmetic stay as they are.

There is one consequence for callers: onTapRecord or onStopRecording can now arrive while enabled is false, when the gesture began earlier. I think that is the correct contract, because the caller needs the end of a recording it was told about. A caller that ends the recording itself when it disables the button should probably tolerate this callback, and that is worth checking.

Tests should pin down both transitions. Starting enabled, disabling and then releasing should produce exactly one end callback and put the button back in its idle state, and the next enabled press should call onStartRecording again. Pressing while disabled, enabling and releasing without a MOVE should produce no callback at all. A press and release entirely while disabled should also stay silent, and an ordinary enabled hold from 1000 s to 1002 s should still call onTapRecord.

@@ -5,7 +5,9 @@
  * ACTION_DOWN, and the second drives recording. Shared remembered state ties them together.
  * isPressed drives color, size and pulse speed. timerEnabled keys the timer coroutine.
  * isFirstTapTimeInitialized makes the start logic run once per gesture. On release, the held time
- * in whole seconds picks onTapRecord (under 3) or onStopRecording.
+ * in whole seconds picks onTapRecord (under 3) or onStopRecording. A release is ignored when no
+ * gesture has started, and it still ends a started gesture when the button has been disabled in
+ * the meantime.
  */
 package com.pelvatro.app.features.feature_shop.feature_voice_inquiry.presentation.components
 
@@ -134,8 +136,8 @@
         )
 
 
-        // Holds epoch seconds at gesture start, then is overwritten on release with the held
-        // duration in seconds.
+        // Epoch seconds at the start of the latest gesture; the release subtracts it from the
+        // current time to get the held duration.
         var tappingTime by remember { mutableStateOf(0L) }
 
         // Epoch millis of the last ACTION_DOWN accepted by the debounce filter; starting at 0 lets
@@ -143,7 +145,8 @@
         var lastTapTime by remember { mutableStateOf(0L) }
 
         // Set on the first DOWN or MOVE of a gesture so the start callbacks and timer reset run
-        // once, even though MOVE events repeat; cleared on release.
+        // once, even though MOVE events repeat; cleared on release. While it is set, there is a
+        // gesture that a release has to end, even if the button has been disabled since.
         var isFirstTapTimeInitialized by remember { mutableStateOf(false) }
 
         // Elapsed seconds counted by the timer loop.
@@ -233,7 +236,21 @@
                     }
                 }
                 .pointerInteropFilter { motionEvent ->
-                    if (!enabled) {
+                    // DOWN and MOVE press the button; every other action counts as a release.
+                    val isRelease = motionEvent.action != MotionEvent.ACTION_DOWN &&
+                        motionEvent.action != MotionEvent.ACTION_MOVE
+
+                    // Nothing has started, so there is nothing to end. This happens when the
+                    // finger went down while the button was disabled and lifts after it has been
+                    // enabled.
+                    if (isRelease && !isFirstTapTimeInitialized) {
+                        return@pointerInteropFilter true
+                    }
+
+                    // A disabled button ignores presses, but the release of a gesture that
+                    // started while it was enabled still goes through, so that the recording and
+                    // the timer end.
+                    if (!enabled && !isRelease) {
                         return@pointerInteropFilter true
                     }
                     when (motionEvent.action) {
@@ -264,9 +281,9 @@
                         }
 
                         else -> {
-                            // Any other action, such as UP or CANCEL, ends the gesture and flips
-                            // timerEnabled, which relaunches the timer effect so it stops
-                            // counting.
+                            // Any other action, such as UP or CANCEL, ends the started gesture,
+                            // whether or not the button is still enabled. It flips timerEnabled,
+                            // which relaunches the timer effect so it stops counting.
                             isPressed = false
                             timerEnabled = false
 
@@ -275,7 +292,7 @@
                             // If the gesture started at 1000 s, a release at 1002 s gives 2 and
                             // calls onTapRecord, while a release at 1004 s gives 4 and calls
                             // onStopRecording.
-                            tappingTime = abs(
+                            val heldSeconds = abs(
                                 tappingTime - TimeUnit.MILLISECONDS.toSeconds(
                                     System.currentTimeMillis()
                                 )
@@ -283,7 +300,7 @@
 
                             isFirstTapTimeInitialized = false
 
-                            if (tappingTime < 3) {
+                            if (heldSeconds < 3) {
                                 onTapRecord?.invoke()
                             } else {
                                 onStopRecording?.invoke()
